The reset time on a ranking tab misbehaves in two ways. Each time the empty page appears, the tab starts following the rank state once more for the same text, so the work per state change grows for as long as the view lives. And when the rank data has no reset time (0 or below), both the list's last row and the empty page show a date around 1970. The empty page should follow the reset time once however often it appears, and neither place should show a reset time when there is none.

The reset time appears in two places on this tab. The rankData observer appends it to the list as a closing row, and the empty layout has its own text view for it. Both go through formatResetTime, but they get there by different routes, and the empty layout's route is the weak one.

The onEmpty callback looks up the text view and then calls observe on the whole state with viewLifecycleOwner. Nothing removes that observer before the view is destroyed, and nothing checks whether an earlier run already registered one. The callback is tied to showing the empty page, not to creating the view, so it can run several times in one view lifetime. The retry handler just above calls fetchData again, and any further load that ends empty probably brings the callback round once more.

Take a tab that reaches the empty page three times. Under the present lines three observers are alive, and every later state change makes each of them format the same time and set the text. That includes changes that touch only the page state, because the observer watches the whole state and not the rankData slice. The screen looks right, since all three write the same string, which is why the fault is easy to miss. With the new lines the count stays at the one rankData observer, whether the empty page comes up once or thirty times.

The second fault is in formatResetTime itself. It formats whatever Long it receives as epoch milliseconds. With 0 and a device in UTC it gives the label followed by 1970-01-01 00:00, which is a confident statement about nothing. The rankData observer adds the row unconditionally, so a list without a reset time ends in that date. The initial state probably carries such a value before the first load finishes, though the default in the state class still has to be checked. The fix does not depend on it, because a response with no reset time leads to the same output.

I want one source for the label. The rankData observer already receives the reset time, already formats it for the row, and already lives exactly as long as the view. So it formats once, uses the result for the row, and keeps it in resetTimeText for the empty layout. The onEmpty callback then only remembers its text view and asks for it to be filled. No observer is registered from inside a callback any more.

A smaller alternative is to keep the observer in the callback and guard it with a flag, or to remove the old observer before adding a new one. Either stops the growth, but a flag ties the single observer to the first text view it captured, and I cannot assume the state view always hands back the same inflated layout. Removal means holding on to an observer object purely to unregister it. Holding the view is simpler, and the latest view always wins.

Order matters, because the page state observer is registered before the rankData one. On a change to empty, the callback can therefore run while resetTimeText is still null or carries the previous label. That is why bindEmptyResetTime is called from both sides: the callback fills in what is known at that moment, and the rankData observer fills it in again when its value arrives. Whichever comes second leaves the correct text. If the rank data arrives first, emptyResetTimeView is null, the function returns at once, and the stored label waits for the callback.

For the missing time I let formatResetTime return null at 0 or below, so both users of it have to decide what absence means. The list leaves its row out. With 0 and two ranking items the present code submits three rows, the last one dated 1970; the new code submits two. With 1700000000000 in UTC the label still ends in 2023-11-14 22:13 and the row is still added after the ranking items. The two date patterns and the single spaces between the parts stay as they are, so a real time reads exactly as it does today.

In the empty layout I make the text view invisible and do not collapse it. Other parts of that layout may be positioned against it, and invisible keeps its space reserved. The visibility has to be set in both directions, because a later load can bring a real time after one without, and a view that was hidden once must come back. Setting the text to null at the same moment clears the old label, so no stale date lingers in a hidden view.

The fragment can outlive its view, so a stored text view needs releasing. I add onDestroyView, which drops the view and the label together. Dropping the label too means a recreated view never starts from text formatted for the previous one; the new viewLifecycleOwner gets the current rank data delivered again and the label is rebuilt. Until then the empty layout shows no reset time, which is a very short gap because both slices come from the same state.

Nothing changes for whoever creates the fragment. CommunityRankActivity keeps calling newInstance with position + 1, and the new members are all private apart from the onDestroyView override. The comment claiming that the list always ends with exactly one reset-time row stops being true, as does the one describing an observer per callback run, so both have to be rewritten, along with the summary at the top of the file.

Tests should pin down the behaviour at the boundary: 0 gives no closing row and an invisible text on the empty page, while 1 is still formatted as a moment, since the check is strictly about 0 and below. A second case should show the empty page several times and then change the reset time, expecting the text to follow and the number of state observers not to grow. A third should move from no reset time to a real one while the empty page is up, to catch a view that stays hidden.

@@ -2,9 +2,9 @@
  * Shows one ranking tab, whose rank type comes from the fragment arguments. When the view is
  * created, initView sets up the list and the state view, and initViewModel then asks the view
  * model for data and observes two slices of its state. Page state drives the loading, error and
- * empty display. Rank data fills the list, adds one reset-time row at the end, and fills the
- * bottom bar with the user's own rank. Create instances through newInstance so the "type" argument
- * is set.
+ * empty display. Rank data fills the list, adds one reset-time row at the end when there is a reset
+ * time, gives the empty layout the same reset-time text, and fills the bottom bar with the user's
+ * own rank. Create instances through newInstance so the "type" argument is set.
  */
 package com.bramenia.android.leo.cm.qa.community.rank
 
@@ -58,6 +58,14 @@
         MultiTypeAdapter(builder)
     }
 
+    // The reset-time label built from the latest rank data. It is null until rank data arrives, and
+    // also when that data has no reset time.
+    private var resetTimeText: String? = null
+
+    // The reset-time view of the empty layout. It is null until the state view first shows that
+    // layout, and again once the fragment's view is destroyed.
+    private var emptyResetTimeView: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +87,14 @@
         initViewModel()
     }
 
+    override fun onDestroyView() {
+        // Both values belong to the view that is going away. A recreated view gets the rank data
+        // delivered again, which fills them anew.
+        emptyResetTimeView = null
+        resetTimeText = null
+        super.onDestroyView()
+    }
+
     private fun initViewModel() {
         viewModel.fetchData(rankType)
         viewModel.state.observeState(viewLifecycleOwner, CommunityRankState::pageState) {
@@ -86,16 +102,28 @@
         }
         viewModel.state.observeState(viewLifecycleOwner, CommunityRankState::rankData) { data ->
             val ls = data.rankingList.toMutableList<BaseData>()
-            // The list always ends with exactly one reset-time row, placed after every ranking
-            // item.
-            ls.add(RankingResetTimeItemData(formatResetTime(data.resetTime)))
+            // The reset-time row is placed after every ranking item. It is left out when the data
+            // has no reset time, so the list then holds the ranking items alone.
+            val text = formatResetTime(data.resetTime)
+            if (text != null) {
+                ls.add(RankingResetTimeItemData(text))
+            }
             submitList(ls)
+            // The empty layout shows the same label. It may come up before or after this point, so
+            // the label is kept for it as well as written to it.
+            resetTimeText = text
+            bindEmptyResetTime()
             bindSelfRank(data.selfRankInfo)
         }
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun formatResetTime(resetTime: Long): String {
+    private fun formatResetTime(resetTime: Long): String? {
+        // A value of 0 or below means that there is no reset time. Formatting it would give a date
+        // around 1970, so there is no label for it.
+        if (resetTime <= 0) {
+            return null
+        }
         // The Long is formatted as epoch milliseconds in the device's default time zone. The
         // result is the label, then the date as yyyy-MM-dd, then the time as HH:mm, separated by
         // single spaces.
@@ -110,13 +138,11 @@
         binding.stateView.onRetry {
             viewModel.fetchData(rankType)
         }
-        // The empty layout has its own reset-time text. Each time this callback runs, it registers
-        // an observer on the whole state, so that text follows the latest rankData.
+        // The empty layout has its own reset-time text. This callback can run many times, so it only
+        // remembers the view and fills it in. Later changes arrive through the rankData observer.
         binding.stateView.onEmpty {
-            val tv = findViewById<TextView>(IdRes2.tv_empty_reset_time)
-            viewModel.state.observe(viewLifecycleOwner) {
-                tv.text = formatResetTime(it.rankData.resetTime)
-            }
+            emptyResetTimeView = findViewById<TextView>(IdRes2.tv_empty_reset_time)
+            bindEmptyResetTime()
         }
         // Sets which layout the state view inflates when the page state is empty.
         binding.stateView.emptyLayout = LayoutRes2.layout_community_rank_empty
@@ -127,6 +153,19 @@
         // Both calls are needed together: after the items are replaced, the whole list is redrawn
         // with no diffing.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the latest reset-time label into the empty layout. Does nothing while that layout has
+     * not been shown.
+     */
+    private fun bindEmptyResetTime() {
+        val tv = emptyResetTimeView ?: return
+        val text = resetTimeText
+        // Without a label the view is hidden but keeps its space, so the rest of the empty layout
+        // does not move.
+        tv.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+        tv.text = text
     }
 
     private fun bindSelfRank(rankInfo: RankingListItemData?) {
